The list screen declares an abstract `loadSuccess` that nothing ever calls. The loader field it refreshes through is never assigned, and a subclass in another package cannot assign it. So a subclass that only calls `setUri` and implements `loadSuccess` never receives data. The refresh also never ends on its own.

The base screen should wire loading up by default: results go to `loadSuccess`, failures reach an optional error hook, and the refresh indicator stops when the request finishes. Subclasses should still be able to supply their own loader.

Today `onCreate` sets the layout, runs `initViews` and then hands over to `onCreateList`. `initViews` registers an `onRefresh` handler that calls `listDataLoader.getListDatas(uri)`. The header comment admits that `listDataLoader` is never assigned and leaves that to subclasses. The field has package access, though. A subclass such as the voucher list activity in another package cannot reach it. That activity calls `setUri(APIPrivate.MERCHANT_VOUCHER_LIST_ACTIVITY)` from `onCreateList` and implements `loadSuccess(List<Coupon>)`. With the present lines, once the refresh fires, `onRefresh` dereferences a null loader. It probably fails with a NullPointerException, and `loadSuccess` is never reached. Nothing in the base class connects `ListDatasLoaderListener` to `loadSuccess`, and nothing calls `finishRefresh` when a request ends.

I want the base class to build a default loader in `onCreate`, after `initViews` and before `onCreateList`. Because of that order, a `setUri` call inside `onCreateList` already finds a loader. I put the construction in a protected factory method rather than a setter. A factory keeps the default in one place and lets a subclass swap in its own loader by overriding one method. A setter would still leave a window in which the field is null. The default listener forwards `onLoadSuccess` to `loadSuccess`, `onLoadError` to a new overridable `loadError(String)` that does nothing by default, and `onLoadFinish` to the existing `finishRefresh`.

The listener's `onLoadSuccess` is declared as a generic method with its own type parameter, separate from the activity's `DataType`. So the override has to declare its own type variable and cast the argument back to the activity's `DataType`. That cast is unchecked. I suppress the warning on that one method rather than reshape the interface, because other code may implement it as it stands. I name the error hook `loadError`, not `onLoadError`. Inside the anonymous listener, an unqualified `onLoadError(msg)` would resolve to the listener's own method and recurse. The name also matches `loadSuccess`.

Consider the voucher example after the change. `onCreateList` calls `setUri` and the refresh starts. The loader posts to that URI, and on success `loadSuccess` receives the parsed list. `onFinished`, which xUtils calls after success, error or cancel, then ends the refresh through `finishRefresh`. On a failure, `loadError` receives `ex.getMessage()`, which may be null, and the refresh is still closed. One case stays as it is: with a null or empty `uri`, `getListDatas` returns early and no callback runs, so the refresh is not finished by the loader. Subclasses that already override nothing keep compiling, since `loadError` is concrete. The header comment and the `onCreate` comment both have to be corrected to describe the default wiring.

A test should pin down several things. After `onCreate`, `listDataLoader` is non-null before `onCreateList` runs. A success callback reaches `loadSuccess` with the same object. An error reaches `loadError` with the message. A finish calls `finishRefresh` exactly once. Overriding the factory replaces the default loader.

@@ -3,8 +3,8 @@
  * onCreate fills the detail layout, binds the refresh layout and list view, then lets the subclass
  * set itself up in onCreateList. setUri stores the address and starts a refresh, whose handler
  * passes uri to the loader; the loader posts the request and reports success, error and finish to
- * its listener. listDataLoader is not assigned here, so a subclass must set it before any refresh
- * fires.
+ * its listener. By default that listener forwards a result to loadSuccess, an error to loadError and
+ * the finish to finishRefresh; subclasses may supply another loader by overriding its factory.
  */
 package com.rennolio.commlib.base.list;
 
@@ -32,11 +32,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before initViews looks up its views, and onCreateList runs
-        // last so subclasses find both views already bound.
+        // The layout must be in place before initViews looks up its views. The default loader is
+        // created next, and onCreateList runs last so subclasses find both views bound and a
+        // loader ready for setUri.
         setContentViewForDetail(R.layout.base_activity_list, "", this);
         initViews();
+        listDataLoader = createListDataLoader();
         onCreateList();
+    }
+
+    /**
+     * Builds the loader used by every refresh. The default one hands results to loadSuccess,
+     * errors to loadError and ends the refresh once the request finishes.
+     */
+    protected ListDataLoader<DataType> createListDataLoader() {
+        return new ListDataLoader<DataType>(new ListDatasLoaderListener<DataType>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void onLoadSuccess(T data) {
+                loadSuccess((DataType) data);
+            }
+
+            @Override
+            public void onLoadError(String msg) {
+                loadError(msg);
+            }
+
+            @Override
+            public void onLoadFinish() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when a load fails. Does nothing by default; msg may be null.
+     */
+    public void loadError(String msg) {
     }
 
     @Override
